This class repeats the same bodies over and over. There are five clock probes with the identical three-way comparison and messages. There are three greeting printers, five methods that each throw and wrap the same exception, and two identical ten-step loops. Any change to a message, to the comparison, or to the wrapped failure has to be made in five places, and it is easy to miss one. Each behaviour should be written once, and every existing method should keep its name, visibility, output and exception. That way the copies cannot drift apart.

The class holds several families of methods whose bodies are character-for-character copies of one another. checkClockSpeed, reportClockFlow, traceClockMovement, checkClockTrend and checkClockRunning each read System.currentTimeMillis into a local named reading. Each then compares a fresh read against it with a less-than test, compares another fresh read with an equality test, and otherwise prints the forward message. printHeader, printBanner and printNotice each print "Hello" and ignore args. throwWrappedWarning, throwWrappedAbort, throwWrappedCondition, throwWrappedStatus and throwWrappedCrash each throw an Exception with the message "Failed" inside a try and rethrow it wrapped in a RuntimeException from the catch. spinTenIterations and spinTenSteps both run an empty loop from 0 while i is below 10.

The cause of the trouble is plain copying. The names differ, but nothing in the bodies does. No clock probe takes a parameter or consults state, so nothing distinguishes one probe from another. The same holds for the printers and the throwing methods. If someone rewords "Ok, time still moving forward" or tightens the comparison in one probe, the other four silently keep the old behaviour. A reader then has to diff five blocks by eye to learn that they really are the same.

I want each behaviour written once, and I want the public face of the class to stay exactly as it is. The methods are package-private or public, and other code in the package may call any of them by name. So every existing name stays, with the same parameters and return type. Each one becomes a one-line delegation to a single private implementation.

For the clock probes I move the body of checkClockRunning into a private method, printClockDirection, placed directly after it. I keep the comparison exactly as it is, including its shape of three separate reads. There is an obvious temptation to read the clock once more, keep that value, and compare it both ways. That would be a behaviour change, not a deduplication. Today the less-than test and the equality test each make their own call. A clock that is equal to reading at the second call but has ticked by the third call ends in the forward branch, and I do not want to alter that here. The Javadoc on checkClockSpeed about a clock set back from 5000 to 4990 stays true. The helper still compares raw millisecond counts, so that case still takes the first branch.

To show the probes are unchanged, take reading as 5000. If the second call returns 4990, the less-than test holds and "Time travelling, woo hoo!" is printed, both before and after the move. If the second and third calls both return 5000, the first test fails, the equality test holds, and "Time stood still!" is printed. If the second returns 5000 and the third returns 5001, neither test holds and "Ok, time still moving forward" is printed. In all three cases it makes no difference which of the five names the caller used, because all five reach the same body.

The Javadoc on checkClockRunning says the first read happens inside the method, so no setup is needed. That remains true in substance. The first read now happens in the helper that checkClockRunning calls, still after entry and still with no state carried between calls. I give the helper a short comment of its own that states the comparison, so the explanation lives next to the code it describes.

For the greeting printers I add a private static printGreeting that prints "Hello". The three public static methods call it. I considered having printBanner and printNotice call printHeader(args) instead. That would make printHeader look special, when it is just the first name in the file, and it would thread an unused args through a second call for no reason. A neutral private helper keeps the three public methods as equals. The existing Javadoc on printHeader says that args is not read and that null does not throw. That stays accurate, because none of the three methods reads args, and the helper takes no arguments at all.

The throwing methods are the most roundabout code in the file. A try block that always throws, caught immediately and rethrown wrapped, is just a long way of throwing a RuntimeException whose cause is an Exception with the message "Failed". I replace this with a private static wrappedFailure that builds and returns that RuntimeException. Each of the five methods becomes throw wrappedFailure(). Returning the exception rather than throwing it inside the helper keeps the throw statement visible in each caller, so the compiler and readers both see that the method always ends abruptly.

The outward result of the throwing methods is the same. The caller gets a RuntimeException whose cause is an Exception, and the cause's message is "Failed". The wrapper's message is built by the RuntimeException constructor that takes a cause, exactly as before, so it still reads as the cause's class name and message. One detail differs. Both exception objects are now created inside wrappedFailure, so the top frame of their stack traces is the helper, and the public method appears one frame below. Previously the top frame was the public method itself. That shift does not touch the exception types, messages or causes, and I accept it as the cost of having one definition.

The Javadoc on throwWrappedWarning talks about a try block and a catch, and those will no longer exist. I rewrite it to say what is still true: every call leaves through a RuntimeException whose cause is an Exception with the message "Failed". The file's opening comment only says that the class throws wrapped exceptions, which stays correct.

For the loops, spinTenSteps becomes a call to spinTenIterations. I do it this way rather than adding a third private method, because spinTenIterations already carries the Javadoc stating the contract of ten empty iterations and no result. Routing the second name through it makes that comment cover both. The loop bound of 10 then appears once.

I leave the Date methods alone. Each is a single return of new Date(), and routing four of them through dateReading would add calls without removing any logic. The dateStart comment about needing both results to form an interval is unaffected either way. The date methods read no shared state, so there is nothing to merge there.

A test for this work should pin down what callers observe. Each of the three printers should write exactly "Hello" followed by a line break, including when args is null. Each of the five throwing methods should throw a RuntimeException whose getCause is an Exception with getMessage equal to "Failed". Both spin methods should return normally. The clock probes depend on the real clock, so the practical check is that each of the five prints exactly one of the three known lines and nothing else. A test with a controllable time source would need a seam that the class does not have, and adding one is outside this cleanup.

@@ -16,47 +16,19 @@
      * then 4990, takes the first branch.
      */
     void checkClockSpeed() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void reportClockFlow() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void traceClockMovement() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void checkClockTrend() {
-        long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -64,6 +36,14 @@
      * since entry prints the stood-still line.
      */
     void checkClockRunning() {
+        printClockDirection();
+    }
+
+    /**
+     * Takes one reading, then compares a fresh read against it for going back and another fresh
+     * read for equality, printing one line for whichever holds first.
+     */
+    private void printClockDirection() {
         long reading = System.currentTimeMillis();
         if (System.currentTimeMillis() < reading) {
             System.out.println("Time travelling, woo hoo!");
@@ -102,59 +82,47 @@
      * The args parameter is not read, so passing null does not throw.
      */
     public static void printHeader(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printNotice(String[] args) {
+        printGreeting();
+    }
+
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     /**
-     * The try block throws on every call, so control always reaches the catch and leaves through
-     * the new RuntimeException.
+     * Every call leaves through a RuntimeException whose cause is an Exception with the message
+     * "Failed".
      */
     void throwWrappedWarning() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedCondition() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedStatus() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -166,8 +134,7 @@
     }
 
     void spinTenSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinTenIterations();
     }
 
 }
